The relay stage that pushes ANC user-trigger settings to the partner earbud is hard to follow and easy to break. Both constructors repeat the same dozen assignments, and the payload is built from magic offsets and a literal 0xC0 byte. When the partner side's coefficient data is shorter than the 188 bytes the packet carries, the stage dies with a bare array-copy exception that does not say which side was wrong. Please restructure the stage so the packet layout is readable and set up in one place. The bytes sent must stay exactly the same. Short partner data should fail with a clear message that names the side.

Today the class has two constructors that differ only in whether they take an `AncUserTriggerSettings` and store it. Apart from that they carry the same block. It sets `TAG`, the outer id `0x0D01` with reply type `0x005D`, and the inner id `0x0E14` with reply type `0x005B`. It also sets `mMode = 2`, the retry count, `mIsRelay`, the PARTNER role and the update flag. Only the first copy has explanatory comments. Any future change to the relay ids has to be made twice, and nothing makes a mismatch between the copies visible.

`genRacePackets` builds the payload by hand, byte by byte, in both branches. The coefficient branch allocates `4 + 198` bytes. It writes a ten-byte header, then the partner side's four-byte offset at index 10, then 188 bytes of data at index 14. The global branch allocates `4 + 6` bytes and writes only a header. The header differs between the branches in three places. Byte 2 is `0x11` or `0x13` and byte 3 is `0x02` or `0x00`. Bytes 8 and 9 are `0xC0 0x00` or `0x00 0x00`.

The third difference is informative. `0xC0` is 192, which is exactly the 4-byte offset plus the 188 bytes of data that follow the header. In the global branch nothing follows, and the field is zero. So bytes 8 and 9 probably hold the little-endian length of the body after the header. I can derive them from the body length instead of keeping a literal that silently goes stale if the data size ever changes. The arithmetic gives identical bytes for both branches, so the wire format does not move.

The real defect is in the copy from the settings. `System.arraycopy(getLeftAncData(), 0, payload, 14, 188)` trusts the array to hold at least 188 bytes. If it holds, say, 120, the copy throws an ArrayIndexOutOfBoundsException. That exception does not mention the ANC data, the side, or the expected size. If the array is longer than 188, only the first 188 bytes go out. I keep that behaviour because the packet size is fixed. The failure case is the one worth making explicit, since it comes from a settings object that does not fit the partner side.

I considered two smaller options. The first is to leave the literal bytes and just add a length check. That removes the crash but keeps the duplicated constructors and the opaque header. The second is to zero-pad short data to 188 bytes. That would send the device a coefficient set nobody asked for, which is worse than refusing. So I restructure the class around three named layout sizes: a 10-byte header, a 4-byte offset and 188 bytes of coefficient data. One private helper allocates a payload of header plus body length and fills in the header. Both branches call it with their own two type bytes and body length.

For the constructors, I move the shared assignments into one private `initRelay(maxRetry, isUpdateCoef)` method. Both constructors call it right after `super`. It keeps the comments that the first constructor carries today. The settings constructor then assigns `mAncUserTriggerSettings` afterwards, as it does now. The order of assignments relative to the parent constructor is therefore unchanged. `TAG` is still overwritten immediately after `super`, before anything in this class reads it. The method is private, so no subclass can intercept it during construction.

The side choice also gets its own pair of helpers, one for the partner offset and one for the partner data. Both keep the existing rule: when `gIsAgentRight` is set, the partner is the left side, otherwise the right. The data helper performs the length check. It throws an IllegalArgumentException whose message carries `TAG`, the side name, the actual length and the expected 188. I fetch and validate the data before `payload` is reassigned. A rejected call then does not leave a freshly built half payload behind. Today the payload field is already replaced before the copy fails. A null data array still throws a NullPointerException, now from reading its length instead of from arraycopy. That is the same type a caller sees today.

There is one small ordering difference. Today the offset getter is called before the data getter. Now the data getter runs first so the check comes before any packet work. Both are plain reads from the settings object, so the order should not matter. It is probably worth a glance at `AncUserTriggerSettings` to confirm they have no side effects.

Here is a concrete case. The agent is right, and the left data is a 188-byte array with offset 0x100. Today's code produces a 202-byte payload: `00 02 11 02 00 00 00 12 C0 00`, then the offset bytes from `Converter.intToByteArray`, then the 188 data bytes. The new code allocates `10 + 4 + 188 = 202` bytes. It writes bytes 8 and 9 as `192 & 0xFF = 0xC0` and `(192 >> 8) & 0xFF = 0x00`, copies the offset to index 10 and the data to index 14. The result is byte for byte the same. With the update flag false, today's payload is ten bytes, `00 02 13 00 00 00 00 12 00 00`. The new path calls the header helper with body length 0 and produces the same ten bytes.

Now take the agent right and a left data array of 120 bytes. Today `genRacePackets` throws ArrayIndexOutOfBoundsException from inside arraycopy. With the new lines it throws IllegalArgumentException with the text `AncStageUpdateAncUserTriggerCoefRelay: left ANC data holds 120 bytes, 188 expected`. No payload is built and no packet is queued.

The wrapping step stays as it is. The finished payload goes into a `RacePacket` with `0x5A` and `mRelayRaceId`. That packet is wrapped by `createWrappedRelayPacket`, offered to `mCmdPacketQueue` and stored in `mCmdPacketMap` under `TAG`, so reply parsing in the parent is unaffected. The test constructs the stage as `(mgr, 3, true, settings)`. That signature is untouched and still yields a fully initialised relay stage. The class header comment should also mention the new rejection so it stays accurate.

A test should pin down the exact bytes for both branches and both agent sides. It should compare against the literal arrays above so the derived length field cannot drift. It should also check that 120-byte partner data raises IllegalArgumentException naming the correct side and queues nothing. Finally, a 200-byte array should still send only its first 188 bytes.

@@ -3,7 +3,8 @@
  * the parent's, but the coefficient branch takes the data of the side opposite to the agent. The
  * inner command is built with the parent's command id and reply type and then wrapped by
  * createWrappedRelayPacket; the outer packet uses id 0x0D01. Reply parsing is inherited, so the
- * parent's mode check and filter-index update also apply here.
+ * parent's mode check and filter-index update also apply here. Partner data shorter than the 188
+ * bytes the payload carries is rejected with an IllegalArgumentException that names the side.
  */
 package com.lorvevel.libanc.stage;
 
@@ -14,8 +15,24 @@
 import com.lorvevel.libutils.Converter;
 
 public class AncStageUpdateAncUserTriggerCoefRelay extends AncStageUpdateAncUserTriggerCoef {
+    // Payload layout: a fixed header, then (for the coefficient update) the offset and the data.
+    private static final int HEADER_LENGTH = 10;
+    private static final int OFFSET_LENGTH = 4;
+    private static final int COEF_DATA_LENGTH = 188;
+
     public AncStageUpdateAncUserTriggerCoefRelay(LorvevelAncMgr root, int maxRetry, boolean isUpdateCoef) {
         super(root, maxRetry, isUpdateCoef);
+        initRelay(maxRetry, isUpdateCoef);
+    }
+
+    public AncStageUpdateAncUserTriggerCoefRelay(LorvevelAncMgr root, int maxRetry, boolean isUpdateCoef, AncUserTriggerSettings settings) {
+        super(root, maxRetry, isUpdateCoef, settings);
+        initRelay(maxRetry, isUpdateCoef);
+        mAncUserTriggerSettings = settings;
+    }
+
+    // Shared by both constructors, right after the parent constructor has run.
+    private void initRelay(int maxRetry, boolean isUpdateCoef) {
         TAG = AncStageUpdateAncUserTriggerCoefRelay.class.getSimpleName();
         // The outer command id and reply type replace the parent's values, which move into the
         // relay fields below.
@@ -35,63 +52,18 @@
         mIsUpdateCoef = isUpdateCoef;
     }
 
-    public AncStageUpdateAncUserTriggerCoefRelay(LorvevelAncMgr root, int maxRetry, boolean isUpdateCoef, AncUserTriggerSettings settings) {
-        super(root, maxRetry, isUpdateCoef, settings);
-        TAG = AncStageUpdateAncUserTriggerCoefRelay.class.getSimpleName();
-        mRaceId = 0x0D01;
-        mRaceRespType = 0x005D;
-
-        mRelayRaceId = 0x0E14;
-        mRelayRaceRespType = 0x005B;
-        mMode = 2;
-        mMaxRetry = maxRetry;
-        mIsRelay = true;
-        mRole = AgentPartnerEnum.PARTNER;
-        mIsUpdateCoef = isUpdateCoef;
-        mAncUserTriggerSettings = settings;
-    }
-
     @Override
     public void genRacePackets() {
         if ( mIsUpdateCoef ) {
             // This uses the same 202-byte layout as the parent: header, 4-byte offset, then 188
-            // bytes of data.
-            payload = new byte[4 + 198];
-            payload[0] = (byte) 0x00;
-            payload[1] = (byte) mMode;
-            payload[2] = (byte) 0x11;
-            payload[3] = (byte) 0x02;
-
-            payload[4] = (byte) 0x00;
-            payload[5] = (byte) 0x00;
-            payload[6] = (byte) 0x00;
-            payload[7] = (byte) 0x12;
-
-            payload[8] = (byte) 0xC0;
-            payload[9] = (byte) 0x00;
-            // the partner is the opposite side of the agent
-            if (gIsAgentRight) {
-                System.arraycopy(Converter.intToByteArray(mAncUserTriggerSettings.getLeftAncOffset()), 0, payload, 10, 4);
-                System.arraycopy(mAncUserTriggerSettings.getLeftAncData(), 0, payload, 14, 188);
-            } else {
-                System.arraycopy(Converter.intToByteArray(mAncUserTriggerSettings.getRightAncOffset()), 0, payload, 10, 4);
-                System.arraycopy(mAncUserTriggerSettings.getRightAncData(), 0, payload, 14, 188);
-            }
+            // bytes of data. The data is checked before the payload is replaced.
+            byte[] partnerData = getPartnerAncData();
+            payload = buildHeader((byte) 0x11, (byte) 0x02, OFFSET_LENGTH + COEF_DATA_LENGTH);
+            System.arraycopy(Converter.intToByteArray(getPartnerAncOffset()), 0, payload, HEADER_LENGTH, OFFSET_LENGTH);
+            System.arraycopy(partnerData, 0, payload, HEADER_LENGTH + OFFSET_LENGTH, COEF_DATA_LENGTH);
         } else {
             // The global update carries only the 10-byte header, the same one the parent sends.
-            payload = new byte[4 + 6];
-            payload[0] = (byte) (0x00);
-            payload[1] = (byte) (mMode);
-            payload[2] = (byte) 0x13;
-            payload[3] = (byte) 0x00;
-
-            payload[4] = (byte) 0x00;
-            payload[5] = (byte) 0x00;
-            payload[6] = (byte) 0x00;
-            payload[7] = (byte) 0x12;
-
-            payload[8] = (byte) 0x00;
-            payload[9] = (byte) 0x00;
+            payload = buildHeader((byte) 0x13, (byte) 0x00, 0);
         }
 
         // The wrapped packet, not the inner one, is queued and stored under this class's TAG. The
@@ -102,4 +74,36 @@
         mCmdPacketQueue.offer(cmdPacket);
         mCmdPacketMap.put(TAG, cmdPacket);
     }
+
+    // Allocates header plus body and fills the header; bytes 8-9 hold the body length, low byte first.
+    private byte[] buildHeader(byte headerByte2, byte headerByte3, int bodyLength) {
+        byte[] packet = new byte[HEADER_LENGTH + bodyLength];
+        packet[0] = (byte) 0x00;
+        packet[1] = (byte) mMode;
+        packet[2] = headerByte2;
+        packet[3] = headerByte3;
+
+        packet[4] = (byte) 0x00;
+        packet[5] = (byte) 0x00;
+        packet[6] = (byte) 0x00;
+        packet[7] = (byte) 0x12;
+
+        packet[8] = (byte) (bodyLength & 0xFF);
+        packet[9] = (byte) ((bodyLength >> 8) & 0xFF);
+        return packet;
+    }
+
+    // the partner is the opposite side of the agent
+    private int getPartnerAncOffset() {
+        return gIsAgentRight ? mAncUserTriggerSettings.getLeftAncOffset() : mAncUserTriggerSettings.getRightAncOffset();
+    }
+
+    private byte[] getPartnerAncData() {
+        byte[] data = gIsAgentRight ? mAncUserTriggerSettings.getLeftAncData() : mAncUserTriggerSettings.getRightAncData();
+        if (data.length < COEF_DATA_LENGTH) {
+            throw new IllegalArgumentException(TAG + ": " + (gIsAgentRight ? "left" : "right")
+                    + " ANC data holds " + data.length + " bytes, " + COEF_DATA_LENGTH + " expected");
+        }
+        return data;
+    }
 }
